When a deep link route is written to a log, its text is hard to read. A bookmark route looks like a plain Bookmark, the others print only "Home" or "Login", and a missing highlight hash can't be told from the text "null". Make the printed text unambiguous.

The toString methods are what a developer sees when a route ends up in a log line, and today they hide what the object is. The bookmark route starts its text with "Bookmark(" and then prints the bookmark inside it, so the outer object reads like the model it wraps. The other two return the bare words "Home" and "Login", which could be screens, events or button labels. Plain concatenation also blurs the hash: an absent highlightHash and a hash whose text is "null" print the same, and an empty hash leaves nothing after the equals sign.

I want each text to start with the name of the route class and the hash to show whether it is present. For a bookmark that prints as b and no hash, the text now is Bookmark(bookmark=b, highlightHash=null), and the string "null" gives exactly the same. Afterwards the first gives BookmarkRoute(bookmark=b, highlightHash=null) and the second BookmarkRoute(bookmark=b, highlightHash="null"). An empty hash changes from highlightHash=) to highlightHash="").

I considered logging from inside the routes, but they are small values and cannot know whether they are being shown, compared or dropped. Better text helps any caller that already logs one, without adding output nobody asked for. I leave the bookmark's own text alone, since that belongs to the model. Quotes inside a hash are not escaped; this is meant for people to read, not for parsing.

Navigation does not depend on these strings: the activity picks its screen by route type and by the shared instances. Something that matches on the old words, such as a log filter, is improbable but still has to be checked. A test should pin the bookmark text for a null, an empty, a "null" and an ordinary hash, plus the exact words HomeRoute and LoginRoute.

@@ -67,9 +67,14 @@
         @Override
         public String toString() {
 			Bookmark bookmark = this.bookmark;
-			String highlightHash = this.highlightHash;
-			// The printed label is "Bookmark", not the class name BookmarkRoute.
-			return "Bookmark(bookmark=" + bookmark + ", highlightHash=" + highlightHash + ")";
+			// A present hash is printed in quotes, so that a missing one cannot be confused with an
+			// empty hash or with the text "null".
+			String highlightHash = this.highlightHash == null
+					? "null"
+					: "\"" + this.highlightHash + "\"";
+			// The printed label is the class name, so that a logged route is not mistaken for the
+			// Bookmark it carries.
+			return "BookmarkRoute(bookmark=" + bookmark + ", highlightHash=" + highlightHash + ")";
         }
     }
 
@@ -99,7 +104,8 @@
 
         @Override
         public String toString() {
-            return "Home";
+            // The class name, so that a log line shows this is a route.
+            return "HomeRoute";
         }
     }
 
@@ -127,7 +133,8 @@
 
         @Override
         public String toString() {
-            return "Login";
+            // The class name, so that a log line shows this is a route.
+            return "LoginRoute";
         }
     }
 }
